The trip plan list decides two things from whatever rows happened to be drawn earlier. Once a charging stop is marked as beyond the remaining charge, no other charging stop is checked again. If that stop is moved or deleted, the one that now comes first can be unreachable and show no warning. With no stops, the destination row's distance label likewise depends on the add-stop row having been drawn first. Both should always follow the current stops and trip data, whatever the drawing order. Otherwise, the warning rule and displayed figures should stay as they are.

Two private fields carry information from one row's bind to another's. `showDistanceRange` starts as false, is written when the add-stop placeholder binds, and is read when the end row binds. `outOfRangeStop` starts as null and takes the first charging stop found to be beyond the remaining charge. Both make what a row shows depend on which rows were drawn before it, and in what state the trip was at the time.

The range warning is where this hurts. The check runs for a charging station with `fromNav` set, but only if `outOfRangeStop` is null or equals the stop being bound. The assignment to `stopOver` is the only one in that check, and its other branches change the views without clearing the field. So once a stop has been recorded, every other charging stop falls straight to the plain background for as long as the adapter lives.

Take two such stops, A then B, a remaining charge of 70, and first legs of 80,000 m and 30,000 m. Binding A adds up to 80, 70 is below that, nothing charging comes before it, so A gets the red border and is recorded. Now the driver swaps them and the legs become 90,000 m and 30,000 m. B is first, 90 km away, yet it differs from the recorded A and is skipped. A is checked, totals 120, but has B before it, so it is cleared too. Neither row warns, although the first charger cannot be reached.

Deleting A leads to the same silence: B is still compared with a stop that has left the list. This matters only if the adapter outlives a change to its stops. The trip planning fragment casts the list's adapter back to `TripPlanAdapter`, so the instance is evidently reused after it is set, and it probably sees such changes.

Clearing the field on delete or on drag would be the smallest repair, but it needs every path that alters the list to remember to do it, and the adapter probably just reads a list that its host owns. Clearing it inside the check when the recorded stop becomes reachable would not be enough either, because rows already bound before that moment would still have been skipped.

The present rule points to something simpler. A stop with an earlier navigation charging stop never gets the warning, because the car is assumed to recharge there. That means the only candidate is the first navigation charging stop in list order, and there is never more than one. The record of who was flagged adds nothing that the list does not already say. I can ask, for each row, whether its index is the first such stop, and only then compare the charge with the distance.

So I want a function that takes the stop's index and the leg distances and answers yes or no. It returns false when reordering is disabled or the remaining charge is null, which are the conditions that guard the check today. In the swapped case, B has index 0, the distance is 90, 70 is below 90, and B gets the warning. A has index 1, which is not the first charging stop, so it stays plain.

The arithmetic has to remain exactly as it is. Each leg is rounded to kilometres before summing, not after. With legs of 40,000 m and 35,500 m, the second stop is at 40 plus 36, so 76. If it is the first navigation charger, a charge of 76 is enough and 75 is not, both now and afterwards. A charge of 0 is always out of range, even with no route. A leg without a distance counts as 0 in the total, so the new sum skips nulls and falls back to 0 when there is no leg list.

The legs are read in three places with the same filter: twice in the end row and once in the stop row. Each one drops legs with zero distance or zero duration, then converts metres to rounded kilometres. Since the range function needs those same numbers, I would rather have one function that returns the rounded distances in travel order. The filter must stay, because the indices line up with the stops only once the empty legs are gone.

There is one trap in sharing it. The stop row indexes its leg with `get(position - 1)`, which fails if the route has fewer legs than stops. I keep that lookup as it is, since what to show for a missing leg is a separate question. But the range function should only sum legs when the bound row is itself the candidate, and `take` tolerates a short list, so binding an early row cannot fail because of a later stop.

For the end row, the field can become a property computed on read: not compact, and CNG support not equal to 1. The placeholder stores the negation of `isCngSupported`, which should be the same test on the trip's `cngSupport`, so the second half reproduces that value. The compact half is there because a compact list probably never has the placeholder, which leaves the field false and the label hidden. Dropping that condition would make a label appear where none is shown today, so the row count in compact mode is worth confirming.

With a non-compact list, no stops, no CNG, a driving range of 200 and a last distance entry of 25, the end row today sets the text for 25 and then hides it if the placeholder has not bound yet. Computed on read, the label is visible whichever row binds first. In the usual top-down order the result is the same as now.

While I am there, the branches for the end label can be turned around. Both branches that handle existing stops do the same thing: make the label visible and show the last leg when there is one, whether or not the driving range is positive. Testing for stops first leaves one copy of that. Without stops, a positive range uses the distance list, and a missing or non-positive range still leaves the label untouched, exactly as it is now.

A test should bind stop rows in different orders and pin down the swap above, deletion of a flagged stop, the 76 and 75 boundary, a charge of 0, and a second charger that stays plain behind an unreachable first one. For the end row it should bind the row before the placeholder, and cover compact and CNG cases where the label stays hidden. One thing still has to be checked in the fragment: after a reorder or delete, the remaining stop rows must be bound again, since a row that is not redrawn keeps its old border.

@@ -3,9 +3,8 @@
  * end-location row. When the list is not compact and has no stop-overs, it adds one placeholder
  * row that offers an "add stop" action. onBindViewHolder picks a binder by row position and passes
  * each one the CNG flag and the separator drawable. The binders read the shared trip data and its
- * route legs to show kilometre figures. Two mutable fields link the binds. showDistanceRange is
- * set by the placeholder row and read by the end row. outOfRangeStop holds the charging stop first
- * flagged as beyond the remaining charge.
+ * route legs to show kilometre figures. No bind leaves state behind for another: the range warning
+ * and the end row's distance label are worked out from the current stops and trip data each time.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.gen3.sections.tripplan.adapter
 
@@ -67,16 +66,11 @@
      */
     var onAddStopClick: (() -> Unit)? = null
     /**
-     * Written only when the placeholder row binds (true unless CNG is supported) and read when the
-     * end row binds. The end row's leg distance therefore depends on the placeholder having been
-     * bound first.
-     */
-    private var showDistanceRange = false
-    /**
-     * Once a charging stop is flagged out of range, other charging stops skip the range check;
-     * the flagged one is checked again when it is redrawn. Nothing in this class resets it.
-     */
-    private var outOfRangeStop: TripPoi? = null
+     * Whether the end row may show its distance label when there are no stop-overs. The compact
+     * list and CNG-supported vehicles never show it.
+     */
+    private val showDistanceRange: Boolean
+        get() = !isCompact && currentTripData?.svtDetailsData?.cngSupport != 1
     private val currentTripData = tripPlanningData
 
     /**
@@ -207,6 +201,33 @@
     }
 
     /**
+     * Rounded km of each route leg in travel order, or null without a route. Legs with zero
+     * distance or zero duration are dropped, which keeps the indices matched to the stops: entry i
+     * ends at stop-over i and the last entry ends at the destination.
+     */
+    private fun legDistancesInKm(): List<Int?>? {
+        return currentTripData?.tripRoute?.legs()
+            ?.filter { it.distance() != 0.0 && it.duration() != 0.0 }
+            ?.map { leg -> leg.distance()?.let { (it / 1000).roundToInt() } }
+    }
+
+    /**
+     * Only the first charging stop added from navigation can be out of range, because the car is
+     * assumed to recharge there before any later one. The remaining charge is compared with the km
+     * from the start to that stop as plain numbers, and a charge of exactly 0 never reaches it.
+     */
+    private fun isBeyondRemainingCharge(stopIndex: Int, legDistances: List<Int?>?): Boolean {
+        if (!isReorderEnabled || remainingCharge == null) return false
+
+        val firstChargingStop = stopOvers.indexOfFirst { it.poiType == StationType.CHARGING_STATION && it.fromNav }
+        if (stopIndex != firstChargingStop) return false
+
+        // Legs of 40,000 m and 35,500 m give 40 + 36 = 76 for the second stop.
+        val distanceToStop = legDistances?.take(stopIndex + 1)?.filterNotNull()?.sum() ?: 0
+        return remainingCharge < distanceToStop || remainingCharge == 0
+    }
+
+    /**
      * Fills in the start address, the first route distance, and the current charge or fuel line.
      * It shows the compact add-stop entry only when there are no stops.
      */
@@ -320,33 +341,21 @@
 
             val drivingRangeEVFuel = currentTripData.drivingRangeEvFuel
 
-            // A positive range with no stops shows the last entry of the distance list, but only
-            // if showDistanceRange was left true. With stops, it shows the last non-empty route
-            // leg instead.
-            if (drivingRangeEVFuel != null && drivingRangeEVFuel > 0) {
+            // With stops, the label is the last real leg, into the destination, whatever the
+            // driving range is. Without stops, a positive range shows the last entry of the
+            // distance list where showDistanceRange allows it.
+            if (stopOvers.isNotEmpty()) {
                 holder.distanceText.visibility = View.VISIBLE
-                if (stopOvers.isEmpty()) {
-                    val distance = currentTripData.distance
-                    if (!distance.isNullOrEmpty()) {
-                        holder.distanceText.text = context?.resources?.getString(R.string.trip_distance)?.format(distance.last())
-                    }
-                    holder.distanceText.visibility = if (showDistanceRange) View.VISIBLE else View.GONE
-                } else {
-                    // Legs with zero distance or zero duration are dropped before taking the last
-                    // one. The shown figure is therefore the last real leg, into the destination.
-                    val legsData = currentTripData.tripRoute?.legs()?.filter { it.distance() != 0.0 && it.duration() != 0.0 }
-                    if (!legsData.isNullOrEmpty()) {
-                        holder.distanceText.text = context?.resources?.getString(R.string.trip_distance)?.format(legsData.last().distance()?.let { (it / 1000).roundToInt() })
-                    }
+                val legDistances = legDistancesInKm()
+                if (!legDistances.isNullOrEmpty()) {
+                    holder.distanceText.text = context?.resources?.getString(R.string.trip_distance)?.format(legDistances.last())
                 }
-            } else if (stopOvers.isNotEmpty()) {
-                holder.distanceText.visibility = View.VISIBLE
-                // Without a positive driving range, the end row still shows the final leg's
-                // distance as long as stops exist.
-                val legsData = currentTripData.tripRoute?.legs()?.filter { it.distance() != 0.0 && it.duration() != 0.0 }
-                if (!legsData.isNullOrEmpty()) {
-                    holder.distanceText.text = context?.resources?.getString(R.string.trip_distance)?.format(legsData.last().distance()?.let { (it / 1000).roundToInt() })
+            } else if (drivingRangeEVFuel != null && drivingRangeEVFuel > 0) {
+                val distance = currentTripData.distance
+                if (!distance.isNullOrEmpty()) {
+                    holder.distanceText.text = context?.resources?.getString(R.string.trip_distance)?.format(distance.last())
                 }
+                holder.distanceText.visibility = if (showDistanceRange) View.VISIBLE else View.GONE
             }
         }
 
@@ -369,10 +378,6 @@
             outOfRangeView.visibility = if (isGCsp) View.GONE else visibility
             addStopOverView.visibility = if (isGCsp) View.GONE else visibility
 
-            // This is the value the end row reads later to decide whether its distance label stays
-            // visible.
-            showDistanceRange = !isCngSupported
-
             val drivingRangeEvFuel = currentTripData?.drivingRangeEvFuel
             // The out-of-range label text is set only when the driving range is missing or
             // negative. A zero range leaves the layout's own text.
@@ -403,10 +408,9 @@
 
             holder.stopOverName.text = context?.resources?.getString(R.string.place_name_address)?.format(stopOver.poiName, stopOver.poiAddress)
 
-            // Filtering empty legs keeps the leg indices matched to the stops. Leg position - 1 is
-            // the stretch that ends at this stop.
-            val legsData = currentTripData?.tripRoute?.legs()?.filter { it.distance() != 0.0 && it.duration() != 0.0 }
-            holder.distanceText.text = context?.resources?.getString(R.string.trip_distance)?.format(legsData?.get(position - 1)?.distance()?.let { (it / 1000).roundToInt() })
+            // Leg position - 1 is the stretch that ends at this stop.
+            val legDistances = legDistancesInKm()
+            holder.distanceText.text = context?.resources?.getString(R.string.trip_distance)?.format(legDistances?.get(position - 1))
 
             holder.stopOverDelete.setOnClickListener { view: View ->
                 onStopOverSelected?.invoke(stopOver)
@@ -429,49 +433,12 @@
 
             val stopOverViewMain = holder.stopOverView
             val outOfRangeText = holder.outOfRangeText
-            // Runs only with reordering enabled and for a navigation charging stop. It also needs
-            // no stop flagged yet, or this stop being the flagged one, so at most one stop carries
-            // the red border at a time.
-            if (isReorderEnabled && stopOver.poiType == StationType.CHARGING_STATION && stopOver.fromNav && remainingCharge != null
-                && (outOfRangeStop == null || outOfRangeStop == stopOver)) {
-                // The check runs only when remainingCharge is known.
-                val reachedDistance = remainingCharge
-                var totalDistance = 0
-
-                // Adds up the rounded km of legs 0 through position - 1, which is the distance
-                // from the start to this stop. For example, at position 2 with legs of 40,000 m
-                // and 35,500 m, the total is 40 + 36 = 76.
-                for (j in 0..position - 1) {
-                    totalDistance += legsData?.get(j)?.distance()?.let { (it / 1000).roundToInt() } ?: 0
-                }
-
-                // This compares remaining charge against the total as plain numbers. With the
-                // example, a charge of 70 is below 76, so the stop is out of range. A charge of
-                // exactly 0 is always treated as out of range.
-                if(reachedDistance < totalDistance || reachedDistance == 0) {
-                    // Looks at the stops before this one. If one of them is a navigation charging
-                    // stop, the car is assumed to recharge there, so no warning is shown.
-                    val hasPrecedingChargingPoiFromNav = stopOvers.take(position - 1).any {
-                        it.poiType == StationType.CHARGING_STATION && it.fromNav
-                    }
-
-                    // Recording the stop in outOfRangeStop makes later binds skip the check for
-                    // every other charging stop.
-                    if (!hasPrecedingChargingPoiFromNav) {
-                        outOfRangeText.visibility = View.VISIBLE
-                        stopOverViewMain.background = context?.let { ContextCompat.getDrawable(it, R.drawable.out_of_range_red_border) }
-                        outOfRangeStop = stopOver
-                    } else {
-                        outOfRangeText.visibility = View.GONE
-                        stopOverViewMain.background = context?.let { ContextCompat.getDrawable(it, R.drawable.profile_card_background) }
-                    }
-                } else {
-                    outOfRangeText.visibility = View.GONE
-                    stopOverViewMain.background = context?.let { ContextCompat.getDrawable(it, R.drawable.profile_card_background) }
-                }
-            } else {
-                outOfRangeText.visibility = View.GONE
-                stopOverViewMain.background = context?.let { ContextCompat.getDrawable(it, R.drawable.profile_card_background) }
+            // At most one stop carries the red border at a time.
+            val isOutOfRange = isBeyondRemainingCharge(position - 1, legDistances)
+            outOfRangeText.visibility = if (isOutOfRange) View.VISIBLE else View.GONE
+            stopOverViewMain.background = context?.let {
+                ContextCompat.getDrawable(
+                    it, if (isOutOfRange) R.drawable.out_of_range_red_border else R.drawable.profile_card_background)
             }
 
             val stopOverReorder = holder.stopOverReorder
